The return-reason dialog accepts an empty reason. It is used wherever an order, inspection, cleaning or meeting task is sent back. If the box is left blank or holds only spaces, the button that submits the reason still fires, and the listener gets an empty string. Each screen would have to catch that on its own. Callers need a way to say that a reason is required. When it is, that button should look disabled and do nothing until the box holds non-blank text. Dialogs that don't ask for this should behave exactly as today.

Today `InputDialog` wires the negative button so that any click, with a listener set, calls `listener.onNegativeClick(edit.getText().toString().trim())`. The comment above that call already admits the consequence: input made only of spaces arrives as an empty string. Nothing stops the user from tapping the button with nothing typed. This button is the one that carries the text. The positive callback carries none, so the negative path is the one that submits the reason. The caller then gets `""` and must either reject it, with a toast and keeping the dialog open, or send a blank reason on.

Several detail screens open this dialog with the `back_title` and `back_reason` strings, so the same check would have to live in each of their `onNegativeClick` implementations. That belongs in the dialog. It owns the text box, it already trims the text, and it knows when the trimmed text is empty. A caller should only have to declare that the input is required.

I'll add an opt-in setter, `setInputRequired(boolean)`, that matches the fluent style of `setTitle` and `setMessage`. It stores a `boolean inputRequired` field, calls `refreshView()` and returns `this`. The default is false. Callers that never call the setter keep exactly the current behaviour, including getting `""` for blank input. Every existing call chain still compiles, and every existing caller still receives what it receives now.

To enforce the requirement I need three things. First, the negative button must be reachable outside `onCreate`, so I keep the local `negative` and also store it in a new `negativeButton` field after `sizeButtons`. Second, the edit box needs a `TextWatcher` whose `afterTextChanged` re-evaluates the button on every keystroke. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Third, a small `updateNegativeButton()` computes `enabled = !inputRequired || !currentInput().isEmpty()`. It then calls `setEnabled(enabled)` and dims the button with `setAlpha(enabled ? 1f : 0.4f)`. The dimming matters because the buttons are plain `TextView`s. Their text colour probably has no disabled state, so `setEnabled` alone would leave the button looking live. `currentInput()` wraps the existing `edit.getText().toString().trim()`. That way the check and the callback use the same definition of "empty", and the trim stays in one place.

I considered one alternative: leave the button enabled and silently ignore clicks while the box is blank. That gives the user no hint of what is wrong. Another option is to show an error on the `EditText`. That needs a string resource the dialog doesn't own, and it reacts only after a failed tap. Disabling the button is the plainest signal and needs no new text. I still keep a guard inside the click lambda: if `inputRequired` and `currentInput()` is empty, it returns early. A programmatic `performClick` or a race with the watcher then still cannot deliver an empty reason. That way the callback's contract holds no matter how the click arrives.

Timing follows the pattern the class already uses. The header comment promises that the setters work before or after `show()`. `refreshView()` returns early while `titleText` is null, and `onCreate` ends by calling `refreshView()`. I have `refreshView()` call `updateNegativeButton()` after its visibility line. That method has its own null guard on `negativeButton` and `edit`. Both are assigned in `onCreate` before the final `refreshView()`, so the first real evaluation happens as the dialog is built. If `setInputRequired(true)` is called before `show()`, only the field is stored and `onCreate` applies it. If it is called after `show()`, the button updates at once. The watcher is attached only after `edit` is found, so it never runs against null views.

Here is what a required dialog does with a few inputs. Say the box holds three spaces. Today a tap calls `onNegativeClick("")`. With the new lines and `inputRequired` true, `currentInput()` is `""`, the button is disabled at alpha 0.4, and no callback happens. Now say the box holds " 设备故障 " with surrounding spaces. Both today and after the change, the listener gets "设备故障", and with the requirement on, the button is enabled at alpha 1. With `inputRequired` false, any input is handled the same as today. The only new effect is that `updateNegativeButton()` sets the button enabled with alpha 1. That is probably a no-op, since those are the View defaults and the layout most likely doesn't change them.

The positive button is not touched. It passes no text, and whatever it means for a caller, it shouldn't depend on the box. The title and message handling in `refreshView` stays exactly as it is. Turning the requirement back off with `setInputRequired(false)` re-enables the button and restores its full alpha through the same path, so the option can be toggled.

Some comments have to change with the behaviour. The comment at the negative click, that blank input "arrives as an empty string", is now true only when input is not required, so I'll say that. The Javadoc on `onNegativeClick` should also state that the text is never empty when input is required. Implementers can then drop their own checks once they opt in.

A test in the existing dialogs test should pin this down. Build the dialog with `setInputRequired(true)` and show it. Assert that the negative button is not enabled, and that `performClick` on it does not reach the listener. Then set the edit text to spaces and assert the button is still disabled. Set it to a real word and assert that the button is enabled and that the click delivers the trimmed word. A second case should keep the default, click with an empty box, and assert that `""` still arrives, which guards the unchanged behaviour for current callers.

The call sites can adopt the option later by adding `.setInputRequired(true)` to their chains. That is a separate decision for each screen, and nothing here forces it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
     TextView titleText;
     TextView messageText;
     EditText edit;
+    TextView negativeButton;
 
     String title;
     String message;
     OnClickListener listener;
+    boolean inputRequired;
 
     public InputDialog(Context context) {
         super(context);
@@ -52,10 +56,30 @@
         TextView negative = findViewById(R.id.dialog_negative);
         TextView positive = findViewById(R.id.dialog_positive);
         sizeButtons(negative, positive, 0, 90, 0);
+        negativeButton = negative;
+        // Re-evaluate the negative button on every keystroke so a required reason can't be skipped.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNegativeButton();
+            }
+        });
         negative.setOnClickListener(v -> {
+            if (inputRequired && currentInput().isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                // The text is trimmed, so input made only of spaces arrives as an empty string.
-                listener.onNegativeClick(edit.getText().toString().trim());
+                // The text is trimmed, so input made only of spaces arrives as an empty string,
+                // unless input is required, in which case such a click never reaches the listener.
+                listener.onNegativeClick(currentInput());
             }
         });
         // The positive callback carries no text; the box contents reach the listener only through
@@ -79,6 +103,22 @@
         // Only null hides the prompt, while an empty string leaves an empty visible row; the title
         // row is never hidden here.
         messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        updateNegativeButton();
+    }
+
+    void updateNegativeButton() {
+        // Views are null before onCreate; the refreshView call at the end of it applies this.
+        if (negativeButton == null || edit == null) {
+            return;
+        }
+        boolean enabled = !inputRequired || !currentInput().isEmpty();
+        negativeButton.setEnabled(enabled);
+        // A dimmed button tells the user that a reason is still missing.
+        negativeButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    String currentInput() {
+        return edit.getText().toString().trim();
     }
 
     public InputDialog setTitle(String title) {
@@ -96,6 +136,15 @@
         return this;
     }
 
+    /**
+     * 为 true 时，输入框去掉首尾空格后为空，取消按钮就不可点。默认 false。
+     */
+    public InputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        refreshView();
+        return this;
+    }
+
     public InputDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -105,7 +154,7 @@
         void onPositiveClick();
 
         /**
-         * text is the trimmed contents of the text box.
+         * text is the trimmed contents of the text box; it is never empty when input is required.
          */
         void onNegativeClick(String text);
     }
